The playback scene reports its titles as null, while every other getter returns a real object. Any code that loops over a screen layer's titles or reads their length fails on this scene. It should report "no titles" as an empty result instead.

Today getTitles in PlaybackScene simply returns null. The header comment states this openly. The other four getters all hand back objects built once in the constructor. So this scene is the odd one out: a consumer of ScreenLayer that reads getTitles().length, or walks the entries in a loop, throws a NullPointerException here. It would work for any layer that actually has titles. The scene truly has no titles, but null is a poor way to say so, because every caller then has to remember a special check.

I want getTitles to return a zero-length TitleEntry array. One option is a fresh new TitleEntry[0] on every call. That would allocate on each frame or refresh for no benefit. A zero-length array has no slots to write into, so a single static final instance can be shared by every PlaybackScene with no risk of one caller corrupting what another sees. That fits the comment's promise that the getters return the same references. MainMenuScene builds two PlaybackScene instances. Both will return that same empty array, which is harmless for the same reason. I also rewrite the header sentence that says getTitles returns null, since it would otherwise become false.

As an example, a caller doing getTitles().length gets a NullPointerException now and gets 0 afterwards. A caller that already guards with a null check and then iterates keeps working: the check passes and the loop body runs zero times. The one case still to check is a consumer that might use null specifically to mean "hide the title area". If one probably exists, it would now see a non-null empty array and should test the length instead. The constructor, the widget layout and the other getters are untouched.

A test should pin down three things: getTitles on a new PlaybackScene is non-null, it has length 0, and repeated calls return the same instance.

@@ -3,13 +3,17 @@
  * ToggleButton combines a ModalView label with an On and an Off LayerGroup, and each LayerGroup
  * owns a pair of indicator images. The MenuXlet passed in is handed to both ToggleButtons, and
  * this scene is passed to the LayerGroups and ToggleButtons. All widgets are created once, and the
- * getters return the same references. getTitles returns null.
+ * getters return the same references. The scene has no titles, so getTitles returns an empty array
+ * rather than null.
  */
 package unnamed;
 
 public final class PlaybackScene
   implements ScreenLayer
 {
+  // A zero-length array cannot be modified, so one instance is safely shared by every scene.
+  private static final TitleEntry[] NO_TITLES = new TitleEntry[0];
+
   private WidgetGroup screen;
   private WidgetGroup content;
   private FrameSet[] controls;
@@ -75,6 +79,8 @@
 
   public final TitleEntry[] getTitles()
   {
-    return null;
+    // Callers that loop over the titles or read their length get an empty result instead of a
+    // NullPointerException.
+    return NO_TITLES;
   }
 }
